The reports list forgets which report the user picked. A tap goes straight to the click listener, and nothing in the list shows which row was chosen. Screens that keep a details pane open next to the list therefore have no highlight to match. The list also offers no way to ask which report is chosen, or to choose or clear one from code. I want an opt-in single-selection mode. When it is on, tapping a row marks it as the chosen report. That row shows the activated state and stays marked while rows are recycled. Callers can read, set and clear the choice. With the mode off, taps and rows behave exactly as they do today.

Today the adapter wires each row's click in the `ReportViewHolder` constructor. The handler forwards the holder's current `report` to `onItemClickListener` when one is set and otherwise drops the tap. `bind` stores the report and fills the three labels, and it touches no other view state. So the adapter holds no notion of a chosen report, and rows are never marked as activated or selected. A caller that wants to highlight the tapped row would have to find the row's view itself. That breaks as soon as the RecyclerView recycles the view for another position.

The highlight has to be derived during binding, because only there does a view meet the report it currently shows. I plan to keep the chosen report in the adapter. In `bind`, `itemView.setActivated` is set from whether the bound report is the chosen one. Setting it on every bind, both true and false, matters. A recycled view carries its old activated flag, and only an unconditional assignment clears it. Using the activated state, and not a colour chosen in code, leaves the look to the row layout's background selector. It also keeps the adapter out of styling, which it does nowhere else.

I could store the selected position as an int instead of the report. The field comment on `reports` says the list is kept by reference and that callers change it and then notify the adapter. A stored index would silently point at a different report after an insertion above it. Storing the `Report` follows the item through such shifts. The cost is a lookup with `reports.indexOf` when I need the position to refresh. That lookup uses `equals`, so for consistency the check in `bind` also compares with `equals`, through a small `isSelected` helper. `Report` probably does not override `equals`, in which case both amount to identity, and that is what this adapter needs.

The mode is opt-in through a boolean that defaults to false. Tap-driven selection happens only when the flag is on. Programmatic selection through `setSelectedReport` works regardless, because a caller that sets it explicitly clearly wants the highlight. With the flag off and nothing set, `selectedReport` stays null, `isSelected` is false for every row, and `setActivated(false)` matches a freshly inflated view. So existing screens see no difference. Turning the mode off also clears any selection, so a disabled list never shows a stale highlight.

The click handler updates the selection before it calls the listener. That way a listener that asks for `getSelectedReport()` inside `onReportClick` already sees the tapped report. The old comment in the handler said taps without a listener are dropped. That is no longer true when selection is on, so the comment has to change to say the tap then only updates the selection.

`setSelectedReport` remembers the previous report, stores the new one and refreshes both rows through `notifyItemChanged`. A private helper skips null reports and reports that `indexOf` cannot find. If the same report is chosen again, the method returns early, so re-tapping the chosen row causes no redundant rebind. Tapping it does not deselect it either. This is single selection, not a toggle. `clearSelection` is simply `setSelectedReport(null)`.

Take an example with `reports` holding A, B and C, and selection enabled. Today, a tap on the second row hands B to the listener, and every row keeps `isActivated()` false. With the new code, that tap sets `selectedReport` to B and calls `notifyItemChanged(1)`, and the rebind activates row 1. The listener still receives B. A following tap on the third row finds B at index 1 and C at index 2 and notifies both. Row 1 rebinds with `setActivated(false)` and row 2 with `setActivated(true)`. With selection left disabled, the same two taps deliver B and then C to the listener and change nothing else, exactly as now.

Some edge cases remain. If the caller removes the chosen report from the list, `indexOf` returns -1 and no refresh is sent. The stale object is still returned by `getSelectedReport` until the caller clears it, and I document that. If the same report object appears twice in the list, `bind` activates both rows, but a refresh reaches only the first index. Duplicate reports in this list seem unlikely, so I accept that. A tap that arrives before any bind would pass a null `report`, which amounts to clearing the selection. That is harmless.

Nothing outside this class has to change for the feature to work. The visible highlight depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row layout, though the adapter behaves correctly either way. The existing listener interface and its setter keep their names and signatures, so current callers compile and behave as before. The class header comment gains a sentence about the selection mode so it keeps describing what the adapter does.

A test should pin down several things. With the default settings, taps never activate a row. With selection enabled, a tap activates exactly the tapped row and deactivates the previous one. The listener sees the new selection through `getSelectedReport()`. A recycled holder bound to a non-selected report comes back deactivated. Finally, disabling the mode clears both the stored report and the highlight.

@@ -4,6 +4,9 @@
  * labels through ButterKnife and attaches a click handler; onBindViewHolder then gives the holder
  * the report at that position. The click handler reads the adapter's current listener and the
  * holder's last bound report at tap time, so a listener set after rows exist still receives taps.
+ * An optional single-selection mode remembers the last tapped report and marks its row as
+ * activated, so the row layout can highlight it; the selection can also be read, set or cleared
+ * from code.
  */
 package com.daltelio.cinemark.ui.adapters;
 
@@ -29,6 +32,14 @@
      */
     private List<Report> reports;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row makes its report the selected one. Off by default.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Kept as the report, not its position, so it follows the item when the list shifts.
+     */
+    private Report selectedReport;
 
     public ReportsAdapter(List<Report> reports) {
         this.reports = reports;
@@ -71,7 +82,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that arrive before a listener is set are dropped.
+                    if (selectionEnabled) {
+                        setSelectedReport(report);
+                    }
+                    // Without a listener the tap only updates the selection, if enabled.
                     if (onItemClickListener != null) {
                         onItemClickListener.onReportClick(report);
                     }
@@ -83,6 +97,7 @@
         public void bind(Report report, int position) {
 
             this.report = report;
+            itemView.setActivated(isSelected(report));
 
             labCityTheater.setText("Floresta - Bogotá");
             labCategory.setText("Servicio");
@@ -94,6 +109,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-driven single selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected report, or null. A report removed from the list stays selected
+     * until the caller clears it.
+     */
+    public Report getSelectedReport() {
+        return selectedReport;
+    }
+
+    public void setSelectedReport(Report report) {
+        if (isSelected(report) || (report == null && selectedReport == null)) {
+            return;
+        }
+        Report previous = selectedReport;
+        selectedReport = report;
+        notifyReportChanged(previous);
+        notifyReportChanged(report);
+    }
+
+    public void clearSelection() {
+        setSelectedReport(null);
+    }
+
+    private boolean isSelected(Report report) {
+        return selectedReport != null && selectedReport.equals(report);
+    }
+
+    private void notifyReportChanged(Report report) {
+        if (report == null) {
+            return;
+        }
+        int position = reports.indexOf(report);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onReportClick(Report report);
     }
